The reportClockDrift1 to reportClockDrift6 methods can print a line that contradicts the clock values they read. If the clock is set back partway through a call, they may still report that time is moving forward. Each call should base its message on a single comparison between the baseline and one later reading, with the three message texts unchanged, so the output can be trusted.

Each of the six methods stores a baseline in start and then asks the clock again inside each condition. The less-than test uses one reading, and the equality test uses another that is taken only when the first was not lower. The final else therefore means "the second reading was not below start and the third was not equal to it", which is weaker than "time went forward". The three messages are written as if they covered below, equal and above for one value, but no single value is ever tested that way.

The clearest failure is a clock stepped back between the two conditions. With a baseline of 6000, a next reading of 6000 and then 5998, the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although neither later reading is above the baseline. With one later reading of 6000, the same call prints "Time stood still!", which is true of the two values it compared. A milder case is 6000 followed by 6001. Today the equality branch is skipped even though the first comparison saw no movement, whereas afterwards the call reports that time stood still.

I want to take the later reading once, into a local next to start, and use it in both conditions. The branches then split every possible value cleanly: below, equal, or by elimination above. Adding a third comparison to the else branch while still reading the clock afresh would only add another moment at which the value could change. System.nanoTime() is no substitute either, because it is not meant to follow the wall clock, and a clock that has been set back is exactly what the first message is about. A shared helper would also work, but these methods each stand on their own, and one local per method fixes the fault without altering that.

Some output does shift, and that is intended. A tick or a step that falls after the later reading no longer influences the message, so "Time stood still!" probably appears a little more often on a fast machine. Likewise, a later reading of 6001 now always gives the forward message, where a further reading of 6000 could previously turn it into the standstill one. The message texts and the order of the checks stay as they are. The comments on reportClockDrift1 describe a third reading, and the one on reportClockDrift4 calls it a three-read comparison, so both have to be corrected along with the code.

A test cannot easily steer System.currentTimeMillis() here, so the exact interleavings are hard to pin down without a replaceable clock, and I don't think this fix justifies introducing one. What a plain test can hold is that each method writes exactly one line and that it is one of the three known texts. The consistency itself is best checked by reading: each method should contain two clock calls, and both conditions should compare the same local with start.

@@ -35,20 +35,20 @@
         }
     }
     /**
-     * Takes a baseline and then compares fresh readings against it rather than against each other.
-     * The comparison reads the clock a second time, and a third time only if the second reading
-     * was not lower.
+     * Takes a baseline and then one later reading, and compares the two. Both conditions use that
+     * same later reading, so the printed line always describes a single pair of values.
      */
     void reportClockDrift1() {
         // This reports clock-drift
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The first message needs a reading strictly below the baseline, for example 5998 against
         // 6000 after the clock is set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The equality uses a third reading. With baseline 6000 and readings 6000 then 6001,
-            // this line is skipped and the last message prints.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // With baseline 6000 and later reading 6000 this line prints, even if the clock has
+            // moved on by the time the comparison runs.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +64,10 @@
     void reportClockDrift2() {
         // This reports clock-drift
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +79,10 @@
     void reportClockDrift3() {
         // This reports clock-drift
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,15 +129,16 @@
         }
     }
     /**
-     * Same three-read comparison. Repeated calls can print different lines, depending only on
+     * Same two-read comparison. Repeated calls can print different lines, depending only on
      * timing.
      */
     void reportClockDrift4() {
         // This reports clock-drift
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +153,10 @@
     void reportClockDrift5() {
         // This reports clock-drift
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +196,10 @@
     void reportClockDrift6() {
         // This reports clock-drift
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
